Each kind of business item folder content is tied to an "@element" name, but only JSON serialisation can use that link. Code holding a content item, or just its class, cannot ask for the name and must repeat the string. Make the registered name obtainable for both, with a clear "none" for unregistered classes. JSON must not change.

The interface declares its subtypes through JsonSubTypes, each entry pairing a class with the name that identifies it in JSON. The interface body is empty, so that pairing exists only as annotation data for Jackson. Code that walks folder content, as DataItemResolutionUtils does, gets items typed as this interface and has no direct way to ask what element one of them is. The remaining options are instanceof chains or a second table of literals, and such a table goes wrong silently once an entry is added or renamed.

I want the annotation to stay the only source, so the lookup reads it from the interface itself and compares classes. Deriving a name from the Java class name would be shorter but wrong: RomSourcePredefinedDataItem is registered as DataSource_PredefinedDataItem, and no simple prefix rule yields that. Simple names are not even unique here, since there is a RomHierarchy in the crosstab package and another among the live source classes, and both implement this interface. An abstract method would force every implementing class to change, so a static lookup by class plus a default method for an instance is the compatible route.

The match is on the exact class. A subclass of a registered type, or an implementation with no entry of its own, gets an empty Optional instead of a borrowed or guessed name. The crosstab RomHierarchy is probably such a case, though that still has to be checked against the full subtype list. The default method must not look like a bean getter, because Jackson could then write it out as an additional property; contentElementName has neither a get nor an is prefix, so default property detection passes over it. The annotations stay as they are. The lookup scans a short array on each call, which seems fine for occasional use, so I keep no static map.

Today, with a RomSourcePredefinedDataItem in hand, nothing declared in this interface returns its element name. With the new methods, contentElementName() on that item gives Optional.of("DataSource_PredefinedDataItem"), and elementNameOf(RomRelationalFilterItem.class) gives Optional.of("RelationalFilterItem"). An anonymous subclass of a registered class gives Optional.empty(). A test should pin those three results, check that the instance and class lookups agree, and confirm that a serialised item has no contentElementName property.

@@ -1,4 +1,7 @@
 package com.ralnoro.bireport.models.rom.iface.data.live;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -38,4 +41,25 @@
 		@JsonSubTypes.Type(value = RomScopedAggregateCalculatedItem.class, name = "ScopedAggregateCalculatedItem"),
 		@JsonSubTypes.Type(value = RomSourcePredefinedDataItem.class, name = "DataSource_PredefinedDataItem") })
 public interface RomBusinessItemFolderContentInterface extends RomReportElementInterface {
+
+	/// Looks up the "@element" name under which a folder content class is registered on this interface.
+	/// Only the exact class is matched, a subclass of a registered class has no name of its own.
+	///
+	/// @param contentClass the folder content class to look up
+	/// @return the registered element name, or empty if the class is not registered
+	static Optional<String> elementNameOf(Class<? extends RomBusinessItemFolderContentInterface> contentClass) {
+		JsonSubTypes subTypes = RomBusinessItemFolderContentInterface.class.getAnnotation(JsonSubTypes.class);
+		return Arrays.stream(subTypes.value())
+				.filter(subType -> contentClass.equals(subType.value()))
+				.map(JsonSubTypes.Type::name)
+				.findFirst();
+	}
+
+	/// Returns the "@element" name under which the class of this item is registered.
+	/// Deliberately not named as a getter, so that it does not become a JSON property.
+	///
+	/// @return the registered element name, or empty if the class of this item is not registered
+	default Optional<String> contentElementName() {
+		return elementNameOf(getClass());
+	}
 }
